The values behind the portgroup edit dialog include both the choices on offer and the current choice for PVLAN and for load balancing. Nothing in them says whether the current choice is still among those offered. A portgroup can point at a PVLAN that the switch no longer maps, or at a load balancing mode missing from the list, and every user of these values has to work that out alone. Let the values themselves answer this for both settings, so the dialog code can warn before a save. A setting with no choice made counts as fine, and existing values must stay as they are.

The holder keeps two settings in the same shape: an array of what can be picked, and next to it the one value that is picked. For PVLAN these are pvlanConfig and pvlanId, for load balancing they are loadBalancingModes and loadBalancing. They are plain public fields, set independently, so nothing ties the picked value to the array beside it. If the two drift apart, the object carries the mismatch without any sign of it.

That drift is plausible for PVLAN in particular. The map entries are of a type that belongs to the switch, while the chosen ID is a setting of the portgroup, so the two probably change at different times. For load balancing, the parser copies both the modes and the current mode from the same failover policy model. A mismatch there is less likely, but copying the two fields one by one does not rule it out.

Take a pvlanId of 205 and a pvlanConfig whose entries have the secondary IDs 201 and 202. Today the reader gets the number and the array and has to know that 205 must be compared with the secondary ID of each entry. With the change, hasUnavailablePvlan() walks the entries, finds no 205 and returns true. With a pvlanId of 202 it stops at the second entry and returns false. In the same way, a loadBalancing of "loadbalance_ip" against modes holding only "loadbalance_srcid" makes hasUnavailableLoadBalancing() return true, and adding "loadbalance_ip" to the modes turns that into false.

The comparison for PVLAN has to use the secondary ID, not the primary one. A portgroup's PVLAN setting refers to a secondary VLAN ID, and several entries can share one primary, so matching on the primary would accept IDs that cannot actually be chosen. I write this down at pvlanConfig, because the bare field gives no hint of it. I call equals on the boxed pvlanId so that the value is compared and object identity never comes into it.

Unset values need a clear rule. pvlanId is a boxed Integer and loadBalancing a String, so both can be null, and null means that no choice has been made. That is not a stale choice, and both checks return false for it. The opposite case is a choice with no array at all. There I return true, since a value cannot be among choices that do not exist. An empty array gives the same result through the ordinary path.

I considered storing the answers as two more boolean fields, in keeping with the rest of the holder. Such fields would have to be filled by the parser after the other values, and they would go wrong as soon as somebody reassigned pvlanId or loadBalancing. Computing the answer on demand from the current fields avoids both problems. Dropping or replacing a stale value automatically would be worse still, because the user would lose sight of what the portgroup is really configured with.

The holder probably travels to the dialog as serialized data. I therefore avoid method names beginning with get or is, which a bean-style serializer could take for additional properties. How it is serialized still has to be checked if the answers are meant to reach the browser, since a method named this way will not be carried across by itself. Code on the server side can call the checks directly.

Nothing changes for the present users. The parser creates the object with its default constructor and assigns fields such as loadBalancing and loadBalancingModes directly, and those fields keep their names, types and defaults. The header comment says that the fields are set and read directly, which stays true, but it should now also mention that the class answers a question about them. One thing to confirm is that pvlanId stays null for portgroups using another VLAN type. If some code fills it with a placeholder number, that number would be reported as unavailable.

Tests should pin each check with a choice that is present, one that is absent, no choice at all, and a choice with a null array and with an empty one. For PVLAN I would add an entry whose primary ID equals the chosen ID while its secondary ID differs, and expect true, so that the two IDs cannot be swapped unnoticed. An ID above 127 in a matching entry is also worth having, because it guards against a later change to an identity comparison of boxed numbers.

@@ -2,7 +2,8 @@
  * Mutable holder of the values the portgroup edit dialog works with. The values cover general
  * settings, resource pool support, VLAN and PVLAN, security, teaming and failover, traffic
  * shaping, port blocking, IPFIX and per-port properties. It carries no query annotations, so its
- * fields are set and read directly.
+ * fields are set and read directly. For PVLAN and load balancing, which hold both the offered
+ * choices and the current one, it can also tell whether the current choice is still offered.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.model;
 
@@ -13,6 +14,7 @@
 import com.vmware.vsphere.client.h5.network.dvportgroup.common.model.DvpgResourceAllocationPolicyModel;
 import com.vmware.vsphere.client.h5.network.dvportgroup.common.model.DvpgTrafficShapingPolicyModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditDvPortgroupDialogProperties {
@@ -44,6 +46,10 @@
    public String vlanTrunkRanges;
    public NumericRange[] vlanTrunkNumericRanges;
 
+   /**
+    * The PVLAN entries that can be chosen. The chosen pvlanId refers to the secondary VLAN ID
+    * of one of them, see {@link #hasUnavailablePvlan()}.
+    */
    public VmwareDistributedVirtualSwitch.PvlanMapEntry[] pvlanConfig;
    public Integer pvlanId;
    public String vlanType;
@@ -51,6 +57,11 @@
    public boolean allowPromiscuous;
    public boolean forgedTransmits;
    public boolean macChanges;
+
+   /**
+    * The load balancing modes that can be chosen. The chosen one is held in loadBalancing,
+    * see {@link #hasUnavailableLoadBalancing()}.
+    */
    public String[] loadBalancingModes;
    public String loadBalancing;
    public boolean beaconProbing;
@@ -71,4 +82,34 @@
    public boolean ipfixEnabled;
 
    public DvPortgroupPortProperties dvPortgroupPortProperties;
+
+   /**
+    * Tells whether a PVLAN is chosen that is not among the entries of pvlanConfig.
+    * Returns false when no PVLAN is chosen.
+    */
+   public boolean hasUnavailablePvlan() {
+      if (pvlanId == null) {
+         return false;
+      }
+      if (pvlanConfig != null) {
+         for (VmwareDistributedVirtualSwitch.PvlanMapEntry entry : pvlanConfig) {
+            if (pvlanId.equals(entry.getSecondaryVlanId())) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether a load balancing mode is chosen that is not among loadBalancingModes.
+    * Returns false when no mode is chosen.
+    */
+   public boolean hasUnavailableLoadBalancing() {
+      if (loadBalancing == null) {
+         return false;
+      }
+      return loadBalancingModes == null
+            || !Arrays.asList(loadBalancingModes).contains(loadBalancing);
+   }
 }
